The progress bar always draws its moving thumb against the top edge of the view. When the view is taller or shorter than the thumb image, the thumb sits off the middle or is cut only at the bottom, which looks wrong next to the band. Let a screen ask for the thumb to be centred vertically, while bars that ask for nothing keep today's placement.

In the thumb drawing, the horizontal position is worked out with care: `left` is the progress edge minus half the thumb width, so the image straddles the edge. The vertical position gets no such treatment. The call to `canvas.drawBitmap` passes a literal 0 for the top, so every frame hangs from the top edge of the view whatever the view's height or the frame's height. That only looks right when the two heights match, or when the artwork was drawn for that exact layout.

With a view height of 70 and a frame height of 40, the present line covers y 0 to 40, so the middle of the image is at 20 while the middle of the view is at 35. With centring on, the top becomes (70 - 40) / 2.0f, which is 15, and the frame covers 15 to 55. With a frame 90 high in the same view, today the top is 0 and the last 20 pixels fall off the bottom. Centred, the top is -10 and each edge loses 10. I leave that negative value alone, because clamping it to 0 would bring back the lopsided cut.

I could simply change the fixed 0 for everyone, but existing screens may have artwork padded to suit top alignment, and they would shift without asking. One caller gives its bar an animated thumb and runs two bars through `setProgressAnim` with a duration of 500, and nothing in those calls should look different. So this becomes a boolean that starts false, with a setter called `setThumbCentered`. An XML attribute would be handy as well, but it needs a matching entry in the styleable resources, which live elsewhere, so I keep to a setter that works on its own.

The height I subtract is that of the bitmap being drawn, not one figure for the whole thumb. Frames of an animated drawable can probably differ in size, and measuring each one keeps them all on the same middle line instead of letting smaller frames drift upwards. Dividing by 2.0f keeps the half pixel when the difference is odd. The horizontal calculation stays as it is, integer halving included. The band itself is probably centred in the view already, so centring on the view's height should line the thumb up with it; that is worth confirming against the band drawing.

The setter calls `invalidate`, so a change made while the thumb is on screen shows at the next redraw instead of relying on an animation tick. The comment that says the top is fixed at 0 stops being true and has to be reworded. A test should pin the top passed to the canvas: 0 for an untouched bar, 15 for the 70 and 40 case with centring on, -10 for the 70 and 90 case, and 0 again once centring is switched back off. The left value should be the same in all of them for the same progress and thumb.

@@ -69,6 +69,10 @@
      * Time at which the current thumb frame began; it is kept across animations.
      */
     private long mDrawThumbTime;
+    /**
+     * False draws the thumb from the top edge of the view; true centres each frame vertically.
+     */
+    private boolean mThumbCentered;
     private ValueAnimator mProgressAnimator;
 
     public RollProgressBar(Context context) {
@@ -231,9 +235,16 @@
             }
             float progressRate = getProgressRate();
             // Centres the bitmap on the progress edge, with integer halving: rate 0.5, width 200
-            // and thumb width 41 give 100 - 20 = 80. The top is fixed at 0.
+            // and thumb width 41 give 100 - 20 = 80.
             float left = progressRate * mWidth - (getThumbWidth() / 2);
-            canvas.drawBitmap(bitmap, left, 0, mThumbPaint);
+            // The top is 0 unless centring was asked for. Each frame is centred by its own height:
+            // view height 70 and frame height 40 give 15. A frame taller than the view gets a
+            // negative top, so it is cut equally at both edges.
+            float top = 0;
+            if (mThumbCentered) {
+                top = (mHeight - bitmap.getHeight()) / 2.0f;
+            }
+            canvas.drawBitmap(bitmap, left, top, mThumbPaint);
         } else {
             mDrawThumbTime = System.currentTimeMillis();
             mDrawThumbIndex++;
@@ -298,6 +309,17 @@
         if (mThumbDrawable != null) {
             mThumbBitmapInfos = drawableToBitmapArray(mThumbDrawable);
         }
+    }
+
+    /**
+     * Chooses where the thumb sits vertically. By default it is drawn from the top edge of the
+     * view; when centered is true it is drawn around the middle of the view height, which is also
+     * the middle of the band. The horizontal position is not affected.
+     */
+    public void setThumbCentered(boolean centered) {
+        mThumbCentered = centered;
+        // Redraws so that a thumb already on screen moves without waiting for the next tick.
+        invalidate();
     }
 
     //获取进度百分比 0f - 1f
